Filling a welfare event record from JSON resets every field whose key is absent, so a short reply carrying only a new visitor count wipes the nickname, times and base already held. Allow an existing record to take a partial JSON object without losing what it holds, leaving the full parse as it is.

The only JSON path into this record is the full parse, and its comment states the contract: every value goes through an opt accessor, and a missing key yields 0, an empty string, or 10 for base. That suits a fresh record. On one that is already populated it is destructive, because an absent key cannot be told apart from a real 0 or empty string once the parse is done.

I want a second entry point, mergeEventInfo, that uses the same opt accessors but passes each field's current value as the fallback. The alternative is to change the fallbacks inside unmashalEventInfo, but anyone reusing an object for a different event probably relies on the reset, and would then see old values leak through. Asking callers to go through the setters is no better, since each would have to repeat the key checks and remember that img is the key for head_img.

Take a record with oid 5, visitors 40, nickName "Ann" and base 20, and the object {"visitors":41}. Today the parse gives oid 0, visitors 41, an empty nickName and base 10. With the merge it gives oid 5, visitors 41, "Ann" and 20. An explicit {"word":""} still clears word, because the key is present. A count that is not numeric, such as {"beans":"x"}, keeps the old beans rather than becoming 0. A null object throws on the first read, is caught and printed, and leaves the record untouched.

On a new object the merge leaves base at 0, not 10, since the default of 10 belongs to the full parse. The comment on base says it is 10 whenever the key is absent, which stops being true in general, so it has to be tied to unmashalEventInfo. Tests should pin the partial object, the explicit empty string, the non-numeric count and the img key. How a JSON null comes back for the string fields still has to be checked on the platform.

@@ -23,7 +23,7 @@
 	private String time;
 	/**
 	 * Read with a default of 10 rather than 0, so it is 10 whenever the key is absent or not
-	 * numeric.
+	 * numeric in the JSON given to unmashalEventInfo.
 	 */
 	private int base;
 	private String word;
@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Updates this record from a partial JSON object. A key that is absent, or not numeric for an
+	 * int, keeps the current value; base gets no default of 10 here.
+	 */
+	public void mergeEventInfo(JSONObject json){
+		try {
+			this.oid = json.optInt("oid",this.oid);
+			this.uid = json.optString("uid",this.uid);
+			this.head_img = json.optString("img",this.head_img);
+			this.remainBeans = json.optInt("remainBeans",this.remainBeans);
+			this.visitors = json.optInt("visitors",this.visitors);
+			this.beans = json.optInt("beans",this.beans);
+			this.nickName = json.optString("nickName",this.nickName);
+			this.nextClockTime = json.optString("nextClockTime",this.nextClockTime);
+			this.remainTime = json.optString("remainTime",this.remainTime);
+			this.time = json.optString("time",this.time);
+			this.base = json.optInt("base",this.base);
+			this.word = json.optString("word",this.word);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every value is read with an opt accessor, so missing keys yield defaults instead of
 	 * exceptions: 0 for ints, an empty string for strings, 10 for base. For example, {"oid":5}
 	 * gives oid 5, visitors 0, base 10 and an empty word. The JSON key img fills head_img.
